Request params built from an object do not carry everything the object holds. Values declared in a superclass are never sent, an array field arrives as a type code and hash instead of its items, an inner class also sends a reference to its enclosing object, and one unreadable field drops all fields after it. Params should include inherited fields, with the subclass winning on a shared name and both winning over base params. Arrays should read like a list of the same items, enclosing references should stay out, and an unreadable field should cost only itself. Other values keep their text.

I start from what putFields does today. It asks the runtime class of the object for its declared fields, makes each accessible, skips those that are both static and final, and puts the string form of the rest under the field's name. One try block surrounds the whole loop. That is enough for a flat request class with only strings and numbers in it, and it falls short for almost any other shape.

The first gap is inheritance. getDeclaredFields returns only what that one class declares, and the comment says as much. Common request values naturally belong in a base class, yet putting them there makes them vanish from the params without any sign. An anonymous subclass that only fills in inherited fields is the extreme case: none of the data it sets is read.

The second gap is arrays. The value is turned into text with toString, and a Java array has no useful toString: it yields a type code, an at sign and an identity hash. No server can do anything with that, and it can differ from run to run. Collections are fine by comparison, because their toString shows the items.

Take a base class with appId set to a1, and a subclass with amount set to 10 and an int array couponIds holding 3 and 7. The present lines give amount as 10 and couponIds as something starting with [I@ followed by a hash, and appId is absent. With the new lines the map holds appId as a1, amount as 10 and couponIds as [3, 7].

To cover inheritance I collect the classes first and then read each one's fields. The order matters: the topmost superclass goes first and the runtime class last, so the ordinary map put gives the subclass the final word on a shared name. This is the same rule buildParams already documents for base params, where later writes win. Walking upward and checking whether a key is already taken would not work as simply, because a key may be there from the base params and a field is meant to replace those.

The existing rule about empty values carries over: a null value, or one whose text is empty, is left out and the key keeps what it had. With a superclass token of a and a subclass token of null, the result is a. With a subclass token of b, the result is b. I think that is the consistent reading, since an empty field already leaves a base param alone today, and I mention it in the comment on buildParams by speaking of a filled subclass field.

The climb needs a stopping point. Object has nothing to offer, but stopping only there would be too late for a request class that extends a platform type such as a list, because its internal counters and storage would turn into params. So I stop at the first superclass loaded by the same loader as Object. Comparing against that loader, rather than against null, matters because Android reports a real loader object for its boot classes while a desktop runtime reports null. The object's own class is always read, whatever loaded it, so a caller who passes a platform object directly still has that class examined as now.

For arrays I had to pick a text. A comma-joined string without brackets is tempting, but collections already go out in the bracketed form, and a server may depend on that, so I leave them as they are. Giving arrays the same text as a list of the same items means that a field can change from an array to a list without changing the request. Reflection's Array class reads primitive and object arrays alike, so one helper covers both, and calling itself on each item handles arrays of arrays.

Some edge cases follow from that choice. An empty array becomes [], which is not an empty string, so it is sent and replaces a base param of the same name, exactly as an empty list does. A null item shows up as null inside the brackets. A list that contains arrays still goes through the list's own toString, so the arrays within it stay unreadable; rewriting collections to fix that would risk the text of ordinary lists, and I leave it alone.

Inner classes bring a further nuisance. A non-static inner class can have a synthetic field that points at the enclosing object, and the present loop puts that object's toString into the params as if it were data. Climbing the hierarchy would only add more of these, one for each inner class on the way up. Field has isSynthetic for exactly this, so I skip such fields right beside the static final check. Static fields that are not final are still sent, since nothing here asks for that to change.

The last weakness is the reach of the try block. When reading the second of five fields fails, the remaining three are lost and only a stack trace tells of it. With several classes to go through, one failure high up could cost the subclass all of its fields, which would be worse than today. So the try moves inside the loop and covers a single field: a failure is printed as before and the next field is tried. The call to getDeclaredFields now sits outside it; the exception it documents is a SecurityException from a security manager, which does not come up on Android, so I accept that.

For callers, the signatures of buildParams and putFields stay the same. HttpManager hands its base params and an object to buildParams and returns the result, so it compiles as is and picks up the fuller map. What does change is the content: a request class with a non-platform superclass starts sending that superclass's fields, and an inherited field can now override a base param. That is the purpose of the work, but the existing request classes still have to be checked for superclass fields that were never meant as params.

Tests should pin down the precedence first: base param against inherited field, inherited against subclass field, and a null subclass field over a filled inherited one. Next come the texts: an int array, a string array with a null item, an empty array, a nested array, and a list whose output must stay as it is. An inner class should contribute no key for its enclosing object, and a request class extending ArrayList should send only its own fields.

One more case is worth a test: a class with three fields where the middle one's toString throws. Today only the fields read before it reach the map; afterwards both of the others must be there. The order in which getDeclaredFields returns fields is not guaranteed, so the test should assert on the keys present and not on order. Since the emptiness check uses TextUtils, these tests probably need an Android runtime or a substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces used for HTTP calls: a header map, request parameter maps merged from base
- * params and an object's fields, an OkHttp client with the request interceptor, and TLS helpers
- * that pass certificate and host name checks to the platform defaults. The methods share no state,
- * and each call returns a new object.
+ * params and an object's own and inherited fields, an OkHttp client with the request interceptor,
+ * and TLS helpers that pass certificate and host name checks to the platform defaults. The methods
+ * share no state, and each call returns a new object.
  */
 package app.http;
 
@@ -10,6 +10,7 @@
 
 import app.http.interceptor.RequestInterceptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.KeyManagementException;
@@ -19,7 +20,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -55,6 +58,8 @@
   /**
    * Base params go in first and the object's fields are written over them, so a field with the
    * same name wins; for example, a base token of a and a field token of b leave b in the result.
+   * Inherited fields count as well: they win over base params and lose to a filled subclass field
+   * of the same name.
    */
   public Map<String, String> buildParams(Map<String, String> baseParams, Object object) {
     Map<String, String> param = new HashMap<String, String>();
@@ -70,33 +75,38 @@
   }
 
   /**
-   * Reads only the fields declared on the object's runtime class, not inherited ones, and stores
-   * each one as its string form under the field's name; a null object adds nothing.
+   * Stores the object's fields, inherited ones included, under their names: an array as the text
+   * that a list of its items has, anything else as its string form. Superclass fields go in first,
+   * so a subclass field of the same name is written over them; a null object adds nothing.
    */
   public final void putFields(Object object, Map<String, String> param) {
     if (object != null) {
-      try {
-        Field[] fields = object.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-          for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
+      for (Class<?> type : listParamTypes(object)) {
+        for (Field field : type.getDeclaredFields()) {
+          // Each field has its own try, so one that cannot be read does not take the rest with it.
+          try {
             int mod = field.getModifiers();
             // 跳过同时为static和final的字段
             if ((mod | Modifier.FINAL | Modifier.STATIC) == mod) {
               continue;
             }
-            Object value = field.get(object);
+            // Synthetic fields, such as an inner class's reference to its enclosing object, are
+            // not request data.
+            if (field.isSynthetic()) {
+              continue;
+            }
+            field.setAccessible(true);
+            String text = toParamText(field.get(object));
             // A null value, or one whose string form is empty, is left out, so the key keeps any
             // value it already had.
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-              param.put(field.getName(), value + "");
-            }
+            if (!TextUtils.isEmpty(text)) {
+              param.put(field.getName(), text);
+            }
+          } catch (Exception e) {
+            // Only this field is left out; the entries already put stay in the map.
+            e.printStackTrace();
           }
         }
-      } catch (Exception e) {
-        // Any reflection failure ends the loop, and the entries already put stay in the map.
-        e.printStackTrace();
       }
     }
   }
@@ -152,4 +162,48 @@
     return null;
   }
 
+  /**
+   * Lists the classes whose fields become params, topmost superclass first. The object's own class
+   * is always in the list; the first superclass that belongs to the platform ends the climb,
+   * because the fields from there on are internals and not request data.
+   */
+  private List<Class<?>> listParamTypes(Object object) {
+    List<Class<?>> types = new ArrayList<>();
+    Class<?> type = object.getClass();
+    types.add(type);
+    type = type.getSuperclass();
+    while (type != null && !isPlatformClass(type)) {
+      types.add(0, type);
+      type = type.getSuperclass();
+    }
+    return types;
+  }
+
+  /**
+   * Compares with the loader of Object instead of null, because Android reports a real loader for
+   * its boot classes.
+   */
+  private boolean isPlatformClass(Class<?> type) {
+    return type.getClassLoader() == Object.class.getClassLoader();
+  }
+
+  /**
+   * Gives the text sent for a value, or null for a null value. An array reads like a list of the
+   * same items, so 3 and 7 give [3, 7]; arrays inside an array are written the same way.
+   */
+  private String toParamText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+    int length = Array.getLength(value);
+    List<String> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(toParamText(Array.get(value, i)));
+    }
+    return items.toString();
+  }
+
 }
